The guide component accepts a url when the database manager is set up, but it silently ignores it. The mocks path always comes from the global base URL, so an application that passes a different url still gets its database configured against the wrong source, with no error to explain it. The url passed in should decide the mocks path. If that url is blank, the global base URL should still apply, as it does today. The database version, the interferer and the way the component is registered and called must stay as they are.

`onDatabaseManagerCreation` takes an `application` and a `url`, and only the first of them has any effect. The `application` goes into `DatabaseManagerInitializator`, while `mocksPath` inside the `DatabaseConfiguration` is filled from `DormerenApplication.baseUrl`. Nothing in the function body reads `url`. The signature therefore promises the caller a choice that the body does not honour, and the comment in the function records the global as the source without mentioning that the argument is dropped.

The fault is easy to miss, because it disappears whenever the caller passes the same value that `DormerenApplication.baseUrl` holds. That is probably the common case, and it would explain why the mismatch can sit there unnoticed. It only shows when the two values differ, and then the database manager is initialised with a path the caller did not ask for. No exception is thrown at this point, so any symptom would appear later, when the mocks path is used.

Two sets of example values make this concrete. Suppose `DormerenApplication.baseUrl` is "base/" and the method is called with "guide/". Under the present lines `mocksPath` is "base/", and under the new lines it is "guide/". If the method is called with an empty string instead, `mocksPath` is "base/" both before and after. A call with "base/" also gives "base/" in both versions, so a caller that already passes the global value sees no difference.

The shortest fix would be to assign `url` to `mocksPath` directly. I prefer `url.ifBlank { DormerenApplication.baseUrl }`, because today a caller can pass an empty or whitespace-only string and still end up with a working path. Direct assignment would turn that call into a configuration with a blank path, which is a new failure in place of the old one. `ifBlank` is in the Kotlin standard library, so no import is needed. It also evaluates its lambda only for a blank receiver, so the global is not read at all when the caller supplies a real url.

The opposite precedence, where the global wins unless it is blank, would leave the defect in place in practice, since the global is probably always set. I also leave a non-blank url exactly as it arrives, without trimming it or adding a trailing slash. How `DatabaseConfiguration` joins the path with file names is defined elsewhere, so whether callers need to end the url with a slash still has to be checked there. Normalising it here would be a guess.

The configuration is currently built inline, four calls deep, and the fallback rule would be buried in the middle of that nesting. I move the construction into a private function, `createDatabaseConfiguration`, that takes the url. `onDatabaseManagerCreation` then only wires the application and a one-element list into the manager, and the rule for the mocks path gets a place where it can be documented. The version stays 45 and `PlannerInterferer` stays the only interferer, still in a freshly created mutable list on each call.

The comments have to follow the behaviour. The one inside `onDatabaseManagerCreation` says the mocks path comes from `DormerenApplication.baseUrl`, which becomes false for any non-blank url, so I replace it with KDoc on the method that describes the url's role. The description at the top of the file gains a mention of the url as well. The public signature does not change, and the application that registers `GuideComponent` by passing the object itself needs no adjustment.

A test should pin down the precedence by initialising with a url that differs from the global base URL and checking that the resulting `mocksPath` equals the url. A second case should use an empty string and a third a string of spaces, both expecting the global value. It is also worth asserting that there is exactly one configuration, at version 45, so that moving the construction cannot alter it by accident. Since the new function is private, these checks have to go through `onDatabaseManagerCreation` and probably need a stand-in for `DormerenDatabaseManager`.

@@ -1,9 +1,9 @@
 /*
  * Plugs the guide feature into the application's component lifecycle by supplying its Koin
  * modules, setting up its database and handing out its background and service task providers.
- * onDatabaseManagerCreation configures the shared DormerenDatabaseManager object, which
- * onDatabaseCreation asks to create the database. Start tasks do nothing here, and the extras and
- * bundle arguments are never read.
+ * onDatabaseManagerCreation configures the shared DormerenDatabaseManager object from the url it
+ * is given, and onDatabaseCreation asks that object to create the database. Start tasks do nothing
+ * here, and the extras and bundle arguments are never read.
  */
 package pl.norririo.dormeren.guideModel.moduleConfiguration
 
@@ -36,21 +36,16 @@
         DormerenDatabaseManager.createDatabase()
     }
 
+    /**
+     * Registers a single database configuration at version 45, with PlannerInterferer as its only
+     * interferer. The url is used as the mocks path of that configuration, so an application can
+     * read its mocks from another address than DormerenApplication.baseUrl.
+     */
     override fun onDatabaseManagerCreation(application: Application, url: String) {
-        // Registers a single database configuration at version 45, taking the mocks path from
-        // DormerenApplication.baseUrl and listing PlannerInterferer as its only interferer.
         DormerenDatabaseManager.initialize(
             DatabaseManagerInitializator(
                 application = application,
-                configuration = listOf(
-                    DatabaseConfiguration(
-                        databaseVersion = 45,
-                        mocksPath = DormerenApplication.baseUrl,
-                        interferer = mutableListOf<DatabaseInterferer>(
-                            PlannerInterferer
-                        )
-                    )
-                )
+                configuration = listOf(createDatabaseConfiguration(url))
             )
         )
     }
@@ -66,4 +61,18 @@
         return GuideSerivceTaskProvider(preferences)
     }
 
+    /**
+     * Describes the guide database. The mocks path is the given url, and
+     * DormerenApplication.baseUrl is only read when that url is blank.
+     */
+    private fun createDatabaseConfiguration(url: String): DatabaseConfiguration {
+        return DatabaseConfiguration(
+            databaseVersion = 45,
+            mocksPath = url.ifBlank { DormerenApplication.baseUrl },
+            interferer = mutableListOf<DatabaseInterferer>(
+                PlannerInterferer
+            )
+        )
+    }
+
 }
